The buffer position lookups and the track type lookup for loaders answer with a sentinel when they find nothing, and they leave no trace of why. TIME_UNSET, for example, can mean that there were no loaders, that every loader was skipped, or that no start was above the load position. An unsupported loader type gives TRACK_TYPE_UNKNOWN without saying which class it was. Please make these fallbacks explain themselves in the device log, so that buffering problems can be diagnosed. The output should be off by default, cost next to nothing when off, and leave all returned values as they are.

Both position functions work the same way. They start with result equal to loadPositionUs, move it with Math.max or Math.min over the loaders, and turn an unchanged result into a sentinel at the end. That is compact, but the final comparison merges several situations. With loadPositionUs at 3_000_000, an empty list, two loaders that both report TIME_UNSET, and a single loader starting at 2_000_000 all come back as TIME_UNSET. Someone investigating a stall cannot tell whether the loaders had no data or had data in the wrong place.

The track type lookup has a similar gap. It knows two loader types, and everything else falls into the else branch and becomes TRACK_TYPE_UNKNOWN. The one fact that would help, namely which class arrived there, is dropped. A recognised loader could in principle also report an unknown type through getPrimaryTrackType, so the returned value alone does not even prove that the else branch ran.

I want a message only where a sentinel is produced by these functions. When a real position is found, the caller already has it, and a line for each successful lookup would bury the interesting ones. For the position functions, two numbers are enough to separate the cases: how many loaders there were, and how many were skipped because they reported the sentinel. Zero loaders means there was nothing to look at. Equal counts above zero mean that no loader had a usable position. Any other combination means that positions were reported, but none was on the wanted side of loadPositionUs.

I count the skipped loaders inside the existing loop. The alternative is to go over the list again when logging and print each position, but that queries every loader a second time, and the second answer need not match the one the result was based on. An integer counter has no such problem and costs almost nothing when logging is off. The price is that the individual positions do not appear in the message, which I accept, because the counts answer the question that the sentinel leaves open.

These lookups probably run repeatedly during playback, so unconditional logging is out of the question. I put every message behind Log.isLoggable with the DEBUG level, which Android leaves off unless the tag is enabled through a system property. The helper is inline and takes a lambda, so the message string is built only after that check passes. I use the platform Log class directly because it offers this switch per tag, and a developer can flip it on a device without a new build. Older Android versions reject tags longer than 23 characters in isLoggable, and SequenceableLoaderUtils has exactly 23, so it is safe there.

Take loadPositionUs 3_000_000 with one loader reporting TIME_UNSET and one starting at 2_000_000. Today the first is skipped, Math.max keeps 3_000_000, and the function returns TIME_UNSET silently. With the new lines it still returns TIME_UNSET, and with debug logging on it also writes "No buffer start above loadPositionUs=3000000 (loaders=2, skipped=1)". If the starts are 2_000_000 and 5_000_000 instead, the result is 5_000_000 both before and after, and nothing is logged.

The minimum lookup mirrors this. With loadPositionUs 5_000_000 and two loaders that are both at TIME_END_OF_SOURCE, the result is TIME_END_OF_SOURCE now and later, and the new message reports loaders=2 and skipped=2. That is a perfectly normal state near the end of a stream, which is another reason to stay at debug level instead of warning. A buffered position exactly equal to loadPositionUs also ends in the sentinel, but there the loader is not counted as skipped, so the message shows that it did report something.

One side effect needs care. The fallback paths now call into android.util.Log, which these functions do not do today. In plain JVM unit tests the stubbed Android classes throw unless the build returns default values or the class is mocked or shadowed. Whether the test setup already handles that still has to be checked before this goes in.

Tests should first pin down that the returned values do not change: an empty list, all loaders skipped, a position equal to loadPositionUs, and a normal hit for both directions. With debug logging enabled for the tag, they should then check the counts in the message for the empty, fully skipped and mixed cases, and that an unsupported loader is logged with its class name. With logging disabled, Log.d should not be called at all.

@@ -1,9 +1,16 @@
 package com.bitmovin.player.core.mediasource
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.exoplayer.hls.q_2
 import androidx.media3.exoplayer.source.SequenceableLoader
 import androidx.media3.exoplayer.source.chunk.ChunkSampleStream
+
+/**
+ * Tag of the debug messages in this file. They are off by default and can be turned on with
+ * `adb shell setprop log.tag.SequenceableLoaderUtils DEBUG`.
+ */
+private const val TAG = "SequenceableLoaderUtils"
 
 /**
  * Returns the largest buffer start position of the loaders that exceeds [loadPositionUs],
@@ -22,14 +29,21 @@
  */
 private fun List<SequenceableLoader>.maxBufferStartPositionUs(loadPositionUs: Long):Long {
     var result = loadPositionUs
+    var skippedCount = 0
     for (loader in this) {
         val bufferStartPositionUs = loader.getBufferStartPositionUs()
         // Loaders reporting TIME_UNSET are skipped.
         if (bufferStartPositionUs != C.TIME_UNSET) {
             result = Math.max(result, bufferStartPositionUs)
+        } else {
+            skippedCount++
         }
     }
-    return if (result == loadPositionUs) C.TIME_UNSET else result
+    if (result == loadPositionUs) {
+        logNoPosition("buffer start above", loadPositionUs, skippedCount)
+        return C.TIME_UNSET
+    }
+    return result
 }
 
 /**
@@ -49,14 +63,21 @@
  */
 private fun List<SequenceableLoader>.minBufferedPositionUs(loadPositionUs: Long): Long {
     var result = loadPositionUs
+    var skippedCount = 0
     for (loader in this) {
         val bufferedPositionUs = loader.getBufferedPositionUs()
         // Loaders already at TIME_END_OF_SOURCE are skipped.
         if (bufferedPositionUs != C.TIME_END_OF_SOURCE) {
             result = Math.min(result, bufferedPositionUs)
+        } else {
+            skippedCount++
         }
     }
-    return if (result == loadPositionUs) C.TIME_END_OF_SOURCE else result
+    if (result == loadPositionUs) {
+        logNoPosition("buffered position below", loadPositionUs, skippedCount)
+        return C.TIME_END_OF_SOURCE
+    }
+    return result
 }
 
 /**
@@ -73,6 +94,29 @@
     return when (this) {
         is ChunkSampleStream<*> -> getPrimaryTrackType()
         is q_2 -> getPrimaryTrackType()
-        else -> C.TRACK_TYPE_UNKNOWN
+        else -> {
+            logDebug { "No track type for unsupported loader ${javaClass.name}" }
+            C.TRACK_TYPE_UNKNOWN
+        }
     }
 }
+
+/**
+ * Logs why a position lookup fell back to its sentinel. `loaders=0` means that the list was empty,
+ * equal counts above zero mean that no loader reported a usable position, and anything else means
+ * that no reported position lies on the wanted side of [loadPositionUs].
+ */
+private fun List<SequenceableLoader>.logNoPosition(
+    wanted: String,
+    loadPositionUs: Long,
+    skippedCount: Int
+) {
+    logDebug { "No $wanted loadPositionUs=$loadPositionUs (loaders=$size, skipped=$skippedCount)" }
+}
+
+/** Builds and logs [message] only if debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
